When a manual fix never goes through for one of the items, the animated fix screen never closes. Its rows run out on their timer, but it then waits for every item to be confirmed, so the user faces an empty list until they press back.

The screen should close by itself in that case, after a reasonable wait during which nothing more has been fixed. Fixes that are slow but still completing must not be cut off, so the wait carries on as long as items keep clearing. A run in which everything is fixed should end exactly as it does today.

The screen has two things going on at once. The rows are taken away on an 800 ms timer whatever the real fixes are doing, while the item map shrinks only when a listener update says that something was fixed. finishIfDone is where the two meet, and it schedules the finish only when the adapter has no rows and collectItems returns an empty list.

The trouble is what happens when that condition is false and stays false. finishIfDone has no other branch, so with no rows and one item left in the map it does nothing at all. It relies on a later listener update to call it again. If the update never comes, or comes and still lists the item, no finish message is ever sent and the activity sits there with an empty list.

Take three items of one type, of which one cannot be fixed. The third row goes, getItemCount gives 0, collectItems has size 1, and the present condition is false, so nothing is posted. With the new lines the same call finds one item remaining and posts a check for 10 seconds later. If the count is still 1 when the check runs, 1 is not below 1, and the activity finishes.

The simplest answer would be a single deadline counted from the moment the rows run out. I don't want that, because a long batch whose fixes arrive slowly would be cut off while it is still getting somewhere. What matters is whether anything moved, so each check remembers how many items were left when it was posted and compares that with the count when it fires. A smaller number means progress and earns another full interval; an equal number means the fixes have stalled.

For example, two items are left when the rows run out, and one of them clears four seconds later. The check at 10 seconds sees 1 against a remembered 2 and posts another one, now remembering 1. If the last item clears before 20 seconds, the ordinary 500 ms finish takes over; if it doesn't, the check at 20 seconds closes the screen. When a fix lands after the rows run out, the close therefore comes at least 10 seconds after the last fix and less than 20, which is loose but good enough for giving up. Restarting the wait on every update would be tighter, but it would also let updates that fix nothing hold the screen open for ever.

finishIfDone runs on listener updates as well as after the last row, so it can be reached several times while items remain. Posting a check on each call would pile up overlapping checks and overwrite the remembered count, and a check could then fire too early against a fresh number. A marker value of -1 in remainingAtCheck means that no check has been posted, and only then does finishIfDone start one. From there the chain renews itself from the check alone.

There is also the moment when the last item clears shortly before a check fires. The update that empties the map goes through finishIfDone, which posts the ordinary finish, so the check should stay out of the way when the count is 0. It returns without doing anything, and the screen keeps its usual 500 ms pause.

The complete run keeps its behaviour: no rows and no items still leads to MSG_FINISH_FIX after 500 ms, and while rows remain the method still does nothing. Giving up calls finish() just as that message does, with no separate result for the launching screen. A distinct result would be a new agreement with whoever starts this activity, and closing the screen doesn't need one. I do write a warning with the number of items left, since nothing on screen would explain the early close.

The check goes through the same uiHandler as every other step, so the clearing on back and on destroy covers it without further work. The remembered count doesn't need saving either: a recreated activity should begin its own wait once its rows have gone. Ten seconds is a judgement call, long enough for a slow fix to report and short enough that the user isn't stranded. The descriptions of the message codes and of the screen's flow have to mention the new step, because they explain how the screen ends.

Tests should pin down four cases: one item that never clears closes the screen at the first check; two items with one clearing during the first interval survive that check and close at the second; a map emptied while a check is pending finishes after the usual 500 ms; and repeated updates that fix nothing don't postpone the close. A controlled main looper clock is probably the practical way to drive these.

@@ -4,8 +4,9 @@
  * listener, fills the list, and starts fixing after 500 ms. Fixing runs a progress animation up to
  * 100, requests a manual fix for each non-empty type, and removes the top row every 800 ms.
  * Listener updates shrink the map, and once both the rows and the map are empty a finish is
- * scheduled 500 ms later. Every step goes through one message handler, which is cleared on back
- * and on destroy.
+ * scheduled 500 ms later. If items are still left when the rows run out, the screen checks every
+ * 10 seconds and closes once a whole interval has brought no fix. Every step goes through one
+ * message handler, which is cleared on back and on destroy.
  */
 package com.samsung.android.sm.score.ui.fixlist;
 
@@ -59,11 +60,21 @@
 
     /**
      * Codes for handleMessage. The start code is sent from onCreate, the next-item code recurs
-     * from processNextItem, and the finish code comes from finishIfDone.
+     * from processNextItem, and the finish code comes from finishIfDone. The stall check code is
+     * first sent from finishIfDone and recurs from finishIfStalled while items keep clearing.
      */
     private static final int MSG_START_SCORE_FIX_ANIM = 1001;
     private static final int MSG_POPULATE_NEXT_ITEM = 1002;
     private static final int MSG_FINISH_FIX = 1003;
+    private static final int MSG_CHECK_STALLED = 1004;
+    /**
+     * Time between two stall checks. The screen closes when no item clears within one interval.
+     */
+    private static final long STALL_CHECK_INTERVAL = 10000;
+    /**
+     * Value of remainingAtCheck while no stall check has been scheduled.
+     */
+    private static final int NO_STALL_CHECK = -1;
     /**
      * The map and the action type use the literal keys "manualFixItemMap" and "actionType"
      * instead, which are the same keys the intent extras use.
@@ -101,6 +112,11 @@
      */
     public int initialSize;
     public int progress;
+    /**
+     * Number of unfixed items at the time the latest stall check was scheduled. The check compares
+     * it with the current number to see whether any fix went through in between.
+     */
+    private int remainingAtCheck = NO_STALL_CHECK;
     public ScoreManager optManager;
 
     /**
@@ -213,6 +229,9 @@
             case MSG_POPULATE_NEXT_ITEM:
                 processNextItem();
                 break;
+            case MSG_CHECK_STALLED:
+                finishIfStalled();
+                break;
             case MSG_FINISH_FIX:
                 finish();
                 break;
@@ -282,12 +301,39 @@
     }
 
     public final void finishIfDone() {
-        // Both the visible rows and the map lists must be empty. Rows go on the 800 ms timer and
-        // map entries go through listener updates, and whichever empties last schedules the
-        // finish.
-        if (adapter.getItemCount() <= 0 && collectItems().isEmpty()) {
+        // Rows go on the 800 ms timer and map entries go through listener updates. Nothing is
+        // decided while rows are still shown.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        int remaining = collectItems().size();
+        if (remaining == 0) {
+            // Rows and map lists are both empty, so whichever emptied last schedules the finish.
             uiHandler.sendEmptyMessageDelayed(MSG_FINISH_FIX, 500);
-        }
+        } else if (remainingAtCheck == NO_STALL_CHECK) {
+            // Only the first call starts the checks, so repeated updates do not postpone them.
+            scheduleStallCheck(remaining);
+        }
+    }
+
+    private void scheduleStallCheck(int remaining) {
+        remainingAtCheck = remaining;
+        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_STALLED, STALL_CHECK_INTERVAL);
+    }
+
+    private void finishIfStalled() {
+        int remaining = collectItems().size();
+        if (remaining == 0) {
+            // The update that cleared the last item has already scheduled the normal finish.
+            return;
+        }
+        if (remaining < remainingAtCheck) {
+            // Something was fixed during the interval, so the rest gets another one.
+            scheduleStallCheck(remaining);
+            return;
+        }
+        Log.w(TAG, "fix stalled, items left : " + remaining);
+        finish();
     }
 
     public final List collectItems() {
